The in-app update wrapper repeats the same plumbing in several places. The status check and the update flow each fetch the update info from the shared manager and attach their own failure listener that logs and reports an error. The install listener and the status check each build the identical call that sends a message to the game. Adding a third update-info action, or changing how messages reach the game, means copying that wiring again and keeping the copies in step. The wiring should live in one place. What the game receives, the error descriptions and the order of events must stay exactly as they are.

Both public entry points that talk to Play Core follow the same shape. checkAppUpdateStatus calls getManager(activity).getAppUpdateInfo() and chains a success listener and an addOnFailureListener that calls sendError with "CheckAppUpdateError". doAppUpdate does the same through a local manager variable and reports "DoAppUpdateError". The only real differences are the error description and what happens with the info. doAppUpdate also needs the manager itself inside the callback, so it can register installListener and start the flow.

The message side is duplicated too. installListener and checkAppUpdateStatus each spell out CocUtils.CallUnity(CocUtils.BuildMessage(type, map), true), three times in all. Each copy has to repeat the trailing true, and a later change to how messages are dispatched would have to touch every copy. The listener also calls state.installStatus() three times, once for the map and once for each branch, which makes the branching harder to read than it needs to be.

I want one private helper that takes the activity, an error description and a callback. It gets the manager through getManager, fetches the info, passes both the manager and the info to the callback, and wires the failure listener to sendError with the given description. Callers that need the manager, like doAppUpdate, receive it as a callback argument and no longer hold a local for it. A small private functional interface taking (AppUpdateManager, AppUpdateInfo) carries the callback. I use it rather than the Play Core task listener types directly, because those live in a package this file does not import today and their location differs between library versions. AppUpdateInfo comes from the same appupdate package the file already imports from, so one new import covers it. A second helper, sendMessage(type, map), replaces the three CallUnity/BuildMessage pairs.

One tempting shortcut is to also move doAppUpdate's try/catch into the shared helper, so every callback is guarded. I am not doing that. It would change checkAppUpdateStatus: an exception thrown inside its success callback would suddenly be caught and sent as "CheckAppUpdateError" instead of propagating as it does now. The catch around registerListener and startUpdateFlowForResult stays where it is, and it still reports "DoAppUpdateError". So the comment saying a throw from the flow is reported under the same description as a failed info task remains true.

Ordering is preserved. The helper still calls getManager before getAppUpdateInfo, exactly as doAppUpdate did with its local variable. Inside the doAppUpdate callback, registerListener still runs before startUpdateFlowForResult. The early return with only a log line, when no flexible update is available, is unchanged. install is untouched and still only acts when appUpdateManager is already set.

Take two examples. First, a DOWNLOADING state with 100 bytes of 400 downloaded. Today installListener builds a map with installStatus, bytesDownloaded 100 and totalBytesToDownload 400, and sends it as "AppUpdateDownloading". After the change the status is read once into a local int, and the same three entries go into the same map under the same keys. sendMessage sends it as "AppUpdateDownloading" with the same true flag. Second, a checkAppUpdateStatus call whose info task fails with some exception e. Today sendError("CheckAppUpdateError", e) runs from the chained failure listener. Afterwards the helper's failure listener calls sendError with the description "CheckAppUpdateError" it was given, producing the same log line and error message.

Callers need nothing new. CocLibrary keeps calling checkAppUpdateStatus(MainActivity), doAppUpdate(MainActivity) and install() with the same signatures. The static appUpdateManager field keeps its name and package visibility, so tests that assign a fake to it or reset it through reflection keep working. Because the helper obtains the manager through getManager, a fake placed in that field is what both entry points see, just as before.

A test for this should pin down several things. A failed info task yields an error message with the caller-specific description: "CheckAppUpdateError" for the status check and "DoAppUpdateError" for the update. A successful status check still sends "AppUpdateStatus" with updateAvailability, installStatus and availableVersionCode. doAppUpdate, given a fake manager with a flexible update available, registers the listener before starting the flow. The DOWNLOADING and DOWNLOADED states still produce their two message types, and other statuses produce no message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
@@ -39,14 +40,15 @@
      * counts, and DOWNLOADED are sent. All other statuses are dropped without a message.
      */
     private static final InstallStateUpdatedListener installListener = state -> {
+        int status = state.installStatus();
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("installStatus", state.installStatus());
-        if (state.installStatus() == InstallStatus.DOWNLOADING) {
+        map.put("installStatus", status);
+        if (status == InstallStatus.DOWNLOADING) {
             map.put("bytesDownloaded", state.bytesDownloaded());
             map.put("totalBytesToDownload", state.totalBytesToDownload());
-            CocUtils.CallUnity(CocUtils.BuildMessage("AppUpdateDownloading", map), true);
-        } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            CocUtils.CallUnity(CocUtils.BuildMessage("AppUpdateDownloaded", map), true);
+            sendMessage("AppUpdateDownloading", map);
+        } else if (status == InstallStatus.DOWNLOADED) {
+            sendMessage("AppUpdateDownloaded", map);
         }
     };
 
@@ -69,24 +71,44 @@
         CocUtils.CallUnity(CocUtils.BuildErrorMessage(des, String.valueOf(e)), true);
     }
 
+    /**
+     * Receives the fetched update info together with the manager that fetched it.
+     */
+    private interface UpdateInfoHandler {
+        void onUpdateInfo(AppUpdateManager manager, AppUpdateInfo info);
+    }
+
+    private static void sendMessage(String type, HashMap<String, Object> map) {
+        CocUtils.CallUnity(CocUtils.BuildMessage(type, map), true);
+    }
+
+    /**
+     * Fetches the update info with the shared manager and hands it to the handler. A failed task
+     * is logged and sent to the game as an error message under errorDes.
+     */
+    private static void withUpdateInfo(Activity activity, String errorDes, UpdateInfoHandler handler) {
+        AppUpdateManager manager = getManager(activity);
+        manager.getAppUpdateInfo().addOnSuccessListener(info -> handler.onUpdateInfo(manager, info))
+                .addOnFailureListener(e -> sendError(errorDes, e));
+    }
+
     public static void checkAppUpdateStatus(Activity activity) {
         // Sends updateAvailability, installStatus and availableVersionCode as raw values for the
         // game to interpret, whether or not an update exists.
-        getManager(activity).getAppUpdateInfo().addOnSuccessListener(info -> {
+        withUpdateInfo(activity, "CheckAppUpdateError", (manager, info) -> {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("updateAvailability", info.updateAvailability());
             map.put("installStatus", info.installStatus());
             map.put("availableVersionCode", info.availableVersionCode());
-            CocUtils.CallUnity(CocUtils.BuildMessage("AppUpdateStatus", map), true);
-        }).addOnFailureListener(e -> sendError("CheckAppUpdateError", e));
+            sendMessage("AppUpdateStatus", map);
+        });
     }
 
     /**
      * Starts a flexible update when one is available; its progress reaches the game.
      */
     public static void doAppUpdate(Activity activity) {
-        AppUpdateManager manager = getManager(activity);
-        manager.getAppUpdateInfo().addOnSuccessListener(info -> {
+        withUpdateInfo(activity, "DoAppUpdateError", (manager, info) -> {
             // In this case the game gets no message at all, only a log line.
             if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 Logs.i("COC", "doAppUpdate no flexible update available");
@@ -102,7 +124,7 @@
             } catch (Exception e) {
                 sendError("DoAppUpdateError", e);
             }
-        }).addOnFailureListener(e -> sendError("DoAppUpdateError", e));
+        });
     }
 
     public static void install() {
